Two checks in the search-rules test can pass even when the screen misbehaves. The Back check never confirms the search form was open, and the removed-storage case claims no search runs but never checks that. Both should fail if the behaviour they describe breaks.

In `searchRules`, the Back step taps the search field and presses Back. It then asserts that `searchHotspotLayout` is `INVISIBLE`. Nothing confirms the form was visible before Back. The form was just used for a search, and tapping "search" probably hides it. So if the tap on the search field stopped opening the form, or Back did nothing, the layout could still read `INVISIBLE`. The assertion would pass without testing Back at all. I want to assert `VISIBLE` right after the tap. That ties the final `INVISIBLE` to the key press.

The removed-storage step has a similar gap. Its comment says "asked for a card, no search", but it only checks that `MapHost.message()` returns the `external_storage_null` text. If the screen showed the message and still ran the search, the test would not notice. Comparing the pin count alone does not catch this either. A search for "a" gives 6 pins, and 6 pins are already on the map, so the count is 6 whether or not the search ran.

The count toast does tell the two cases apart. A real search for "a" shows "6 hotspots found". So I reset `ShadowToast` before the storage case and assert afterwards that `ShadowToast.showedToast("6 hotspots found")` is false. I do not assert that no toast at all was shown. `MapHost.message()` is a separate helper from `MapHost.toast()` and is probably backed by a dialog, but that is not certain. Checking only for the search's own text avoids depending on how the card message is shown. I add a pin-count check of 6 to confirm the earlier pins are not cleared. I write the negative check as `assertEquals(false, ...)` so it uses the assert already imported.

Take the case where the storage check is ignored and the search runs. Today the message assertion passes and so does the whole test. With the new lines, the toast list after the reset holds "6 hotspots found", so `showedToast` returns true and the test fails. Now take the case where tapping the search field no longer opens the form. Today Back leaves it `INVISIBLE` and the test passes. With the new lines, the `VISIBLE` assertion fails first.

@@ -173,6 +173,9 @@
 
 		// Back leaves the search form
 		map.findViewById(IdRes.search_edit_text).performClick();
+		// The form has to be open before Back, or the INVISIBLE check below would pass without
+		// Back doing anything.
+		assertEquals(View.VISIBLE, map.findViewById(IdRes.searchHotspotLayout).getVisibility());
 		// onKeyDown is called directly on the activity, so the Back key reaches the screen's own
 		// handling without going through event dispatch.
 		map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -180,8 +183,13 @@
 		assertEquals(View.INVISIBLE, map.findViewById(IdRes.searchHotspotLayout).getVisibility());
 
 		// storage removed: asked for a card, no search
+		ShadowToast.reset();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		search("a", "", 0);
 		assertEquals(map.getString(StringIds.external_storage_null), MapHost.message());
+		// No search ran: a search for "a" would show its count toast, and the pins already on the
+		// map would give the same six either way, so the missing toast is what shows it.
+		assertEquals(false, ShadowToast.showedToast("6 hotspots found"));
+		assertEquals(6, MapHost.pins(map).size());
 	}
 }
